A notification's title and body can arrive either as plain text or as a string key with arguments, but AppNotification only carries the separate pieces. Anything that shows a notification has to work out for itself which form was sent, find the string and fill in the arguments, or it ends up with no title or body. The model should be able to give the final title and body for a given Context, preferring plain text when there is any. A key the app does not know, or arguments that do not fit, must yield no text rather than a crash. JSON names and parcel layout stay as they are.

AppNotification describes its title and body in two forms: a plain string, or a key plus an argument list. The header comment says so, and the constructor has title next to titleLocKey. Nothing in the class says how the two forms relate, though. It is a holder of raw pieces, and a reader cannot tell which form wins when both arrive, or what the key is supposed to name.

That matters because the class is passed around as the notification itself. SystemNotifications.prepareNotification takes an AppNotification, and so does NotificationsConfig.getOpenIntent. Code that puts text on screen needs one string for the title and one for the body. If it simply reads title, a message sent in the localized form gives it null. If it does the lookup itself, the rule lives outside the model and can differ from one place to the next. I still have to check whether prepareNotification already does some lookup of its own; if it does, it can probably move over to the model later.

So I give the class two functions, resolveTitle and resolveBody, each taking a Context. Both hand their three fields to one private helper in the companion, so the title and the body cannot drift apart in their rules. The Context has to be a parameter, because the model holds none and should not: it is parcelled, and the string must come from the resources and locale in force when the text is shown. For the same reason I do not write the resolved text back into title. That would freeze one language into an object that may outlive a locale change, and it would alter equality on a data class.

The order is plain text first, key second. A non-empty title is returned exactly as sent, so a notification that already carries text reads the same through the new function as through the property. I treat an empty string like null, because an empty title is no more use to a reader than a missing one and should not hide a usable key. Text made only of spaces counts as text; I see no reason to second-guess the sender there.

Take a message with title null, titleLocKey "chat_title" and titleLocArgs holding "Anna", in an app whose chat_title string is "Message from %1$s". Today the object offers null as the title and leaves the key and the argument for someone else to combine. With the change, resolveTitle looks up the string resource by name in the app's own package and returns "Message from Anna". If the same message also carries the title "Hello", the result is "Hello" and the key is never looked up.

The failure cases deserve care, since the key and arguments come from outside the app and an older install may well receive a key it does not have. getIdentifier gives 0 for an unknown name, and the helper turns that into null. A key made of digits, such as "123", is an odd one: Android parses it as a resource number instead of a name, so the lookup hands back 123 and getString then throws Resources.NotFoundException. The helper catches that and returns null too.

Arguments can be wrong as well. A string that expects two values and gets one throws an IllegalFormatException subclass, and so does a %d placeholder, because every argument here is a String. I return null in those cases rather than the raw pattern, since "%1$s sent you %2$s" in the notification shade looks broken, while null lets the caller choose its own fallback. When the argument list is null or empty I call getString without arguments, so a string containing a bare percent sign is not run through the formatter at all.

I add no constructor property and no stored field. Gson therefore still sees the same JSON names, and the parcel reads and writes need no new position. Existing callers keep compiling, because the constructor signature is unchanged, and that includes the bare new AppNotification() in FireBaseFCMService. One thing outside the class needs a check: strings reached only by name look unused to resource shrinking, so if the release build shrinks resources, the strings used as keys probably have to be listed as kept.

Tests should pin the precedence and each way to reach null: plain text together with a key, an empty title with a valid key, an unknown key, a numeric key, too few arguments, and a key without arguments whose string holds a percent sign. One case should run on the body with a different key and arguments from the title, so that a swapped field shows up at once.

@@ -1,17 +1,27 @@
 /*
  * Models a notification that Gson fills from JSON keys named like the properties, and makes it
- * Parcelable. The title and body can come as plain text or as a key plus an argument list. The
+ * Parcelable. The title and body can come as plain text or as a key plus an argument list, and
+ * resolveTitle and resolveBody turn either form into the text to show for a given Context. The
  * private constructor and writeToParcel mirror each other field by field. They hand the two nested
  * objects to those types' own CREATOR and writeToParcel after a presence flag. Any new field must
  * therefore go in at the same position in both.
  */
 package com.telranor.sso.logic.models
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.IllegalFormatException
+
 import com.google.gson.annotations.SerializedName
 
+/**
+ * titleLocKey and bodyLocKey are names of string resources of this app, and the matching args fill
+ * the format placeholders of those strings. They count only when the plain title or body is null
+ * or empty. Use [resolveTitle] and [resolveBody] to get the text that is shown to the user.
+ */
 data class AppNotification(
     @SerializedName("id") var id: Int =0,
     @SerializedName("title") var title: String?=null,
@@ -39,6 +49,30 @@
         override fun newArray(size: Int): Array<AppNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plain text if there is any, otherwise the string resource named by locKey
+         * with locArgs filled in. The key and args come from outside the app, so a key that names
+         * no string here, or args that do not fit the string, give null instead of an exception.
+         */
+        private fun resolveText(context: Context, plain: String?, locKey: String?, locArgs: List<String>?): String? {
+            if(!plain.isNullOrEmpty()) return plain
+            if(locKey.isNullOrEmpty()) return null
+            return try {
+                val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+                when {
+                    resId==0 -> null
+                    // Without args the string is not formatted, so a bare % in it is harmless
+                    locArgs.isNullOrEmpty() -> context.getString(resId)
+                    else -> context.getString(resId, *locArgs.toTypedArray())
+                }
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns an all-digit key as a number, which may match no resource
+                null
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 
     /**
@@ -63,6 +97,19 @@
         dataCustom = kotlin.run { if(parcel.readInt()==0) null else AppNotificationDataCustom.CREATOR.createFromParcel(parcel) },
     )
 
+    /**
+     * The title to show, in the language of the given context, or null if the notification has
+     * neither a plain title nor a titleLocKey that can be resolved.
+     */
+    fun resolveTitle(context: Context): String? =
+        resolveText(context, title, titleLocKey, titleLocArgs)
+
+    /**
+     * The body to show, found in the same way as the title in [resolveTitle].
+     */
+    fun resolveBody(context: Context): String? =
+        resolveText(context, body, bodyLocKey, bodyLocArgs)
+
     override fun describeContents()=0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
